Stored timestamps such as a transaction's created date cannot be read back properly. The only reader is the month filter, and it parses with the older pattern, which stops before the AM/PM marker. A transaction written at 11:30 PM therefore reads back as 11:30 AM. There is also no way to put two stored timestamps in time order, and the day-first text does not sort correctly as plain text.

The utilities should give callers a public way to:
- turn a stored timestamp into a date with the correct time of day, still accepting older strings;
- compare two stored timestamps chronologically.

The month filter must keep giving the same answers.

Today getDateToString writes dates with "dd-MM-yyyy hh:mm:ss" followed by the AM/PM marker, using the default locale. The only code that reads such a string back is inside checkValidCurrentMonthAndYear. It builds a SimpleDateFormat from AppConstants.DDMYYHHMMSS, which the comment there gives as "dd-M-yyyy hh:mm:ss". That pattern ends at the seconds and has no AM/PM field. SimpleDateFormat.parse(String) only needs to consume a leading part of the text, and the formatter is lenient by default, so the trailing marker is silently ignored. The 12-hour value is read as if it were morning.

For the month check this happens to be harmless, because the calendar day never changes. Take "31-03-2024 11:30:00 PM", which getDateToString produces for 23:30 on 31 March 2024 in an English locale. The present code turns it into 11:30 on 31 March. That is still March 2024, so a check for month 3 and year 2024 passes. But as soon as anything needs the real moment, for example to show the time or to order transactions, there is no correct reader. A caller would have to copy the pattern string, because it sits as a literal inside getDateToString.

Ordering is the second gap. The stored text puts the day first, so comparing two strings character by character is wrong. "05-04-2024 09:00:00 AM" sorts before "31-03-2024 11:30:00 PM" as text, even though the first is in April and the second in March. Between two times on the same day, AM and PM decide nothing either, since the marker comes last. Callers that want the newest transactions first need a chronological comparison that goes through real dates.

I want one reader that both the month check and any new caller share. First I move the writing pattern into a private constant next to the top of the class, and getDateToString uses it. That way reading and writing cannot drift apart, and nothing that callers see changes: the written text is still the same. I also correct the comment in getDateToString. Its output can now be read back in full through the new reader, not only its leading part.

The reader first tries the writing pattern with leniency switched off, using a ParsePosition. It accepts the result only if the whole text was consumed. Strictness here means the marker is really honoured. Under the new reader, "31-03-2024 11:30:00 PM" becomes 23:30 on 31 March 2024 instead of 11:30. Twelve o'clock is handled by the hh field together with the marker, so "12:15:00 AM" is 00:15 and "12:15:00 PM" is 12:15.

If the strict attempt fails, the reader falls back to exactly what checkValidCurrentMonthAndYear does today: a lenient DDMYYHHMMSS formatter and parse(String), with the same printStackTrace when even that fails, and null as the result. The fallback catches several cases. Older strings like "05-3-2024 10:00:00" have no marker, so the strict pass stops short of the end and they go to the old path and come out as March 2024 as before. Text written under another locale's AM/PM word also fails the strict pass but still yields the right date through the prefix parse. Out-of-range text such as "29-02-2023 10:00:00 AM" is rejected by the strict pass and then rolls over leniently to 1 March 2023, just as it does now.

I considered simply changing checkValidCurrentMonthAndYear to parse with the writing pattern. That alone would make the old strings stop matching, because a lenient parse with the full pattern requires the marker. It would also turn unreadable-marker text into false where it matches today.

I also considered making everything strict. That would reject strings the lenient reader accepts today, such as a legacy string whose hour is above 12. Strict first and the old path second keeps every current answer and still gives correct times for what getDateToString writes. Null input still fails with a NullPointerException, as it does now with sdf.parse; I am not turning that into a quiet false.

checkValidCurrentMonthAndYear then becomes a thin layer over the reader. A null result returns false, as unparsable text does today, and the stack trace is still printed by the fallback path. Otherwise it compares Calendar.MONTH plus one and Calendar.YEAR exactly as before. Its answers cannot change. The only date that differs between the old and new readers is the same day at a different hour, so month and year are identical. I keep the comments about the one-based month against the zero-based getCurrentMonth, since the dashboard passes its own month value here and that contract stays. I also rewrite the comment about how the text is read.

For ordering I add a comparison of two stored strings that reads both through the same reader and compares the resulting dates. With the example above, "05-04-2024 09:00:00 AM" now compares as later than "31-03-2024 11:30:00 PM". "31-03-2024 09:00:00 PM" compares as earlier than "31-03-2024 11:30:00 PM" because both become evening times. Text that reads as no date sorts before any real date, and two such texts compare as equal. That gives a consistent total order, so a list sort will not misbehave when one record holds rubbish. The comparison goes at the end of the class, after getMonthName, so the existing methods keep their order. The only new import is ParsePosition; ParseException remains in use by the fallback.

Tests should pin down several things:
- Round trip: a date at 23:30 on 31 March 2024 passed through getDateToString and the new reader has HOUR_OF_DAY 23 and minute 30.
- The legacy string "05-3-2024 10:00:00" still reads as March 2024 at 10:00.
- "not a date" gives null.
- The existing month-check assertions keep passing unchanged, since they rely on the same written string.
- The comparison puts 5 April after 31 March, puts 9 PM before 11:30 PM on the same day, returns zero for identical strings, and places an unparsable string before a real date.

@@ -1,6 +1,7 @@
 package in.norrarel.fify.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,16 +14,49 @@
 public class CommonUtils {
 
     /**
+     * Pattern used by {@link #getDateToString(Date)} to write dates.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+
+    /**
      * Gets the formatted date string for the given date object.
      *
      * @param date The date object to format.
      * @return The formatted date string.
      */
     public static String getDateToString(Date date) {
-        // Uses MM, a 12-hour clock and AM/PM, which differs from DDMYYHHMMSS, so its output will
-        // not parse back with that pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault());
+        // Uses MM, a 12-hour clock and AM/PM, which differs from DDMYYHHMMSS; getStringToDate
+        // reads it back in full, AM/PM included.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a date string written by {@link #getDateToString(Date)}, or one in the older
+     * DDMYYHHMMSS pattern.
+     *
+     * @param date_string The date string to parse.
+     * @return The parsed date, or null if the text is not a date in either pattern.
+     */
+    public static Date getStringToDate(String date_string) {
+        // The written pattern is tried strictly and must cover the whole text, so the AM/PM
+        // marker is honoured and 11:30 PM stays 23:30.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(date_string, position);
+        if (date != null && position.getIndex() == date_string.length()) {
+            return date;
+        }
+        try {
+            // Older text, or text written with another locale's AM/PM marker, falls back to
+            // DDMYYHHMMSS, which reads the leading date and a 12-hour time and ignores the rest.
+            SimpleDateFormat legacy = new SimpleDateFormat(AppConstants.DDMYYHHMMSS, Locale.getDefault());
+            return legacy.parse(date_string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -59,21 +93,18 @@
      * @return True if the date falls within the specified month and year, false otherwise.
      */
     public static boolean checkValidCurrentMonthAndYear(String date_string, int month, int year) {
-        try {
-            // The text is parsed with the app's "dd-M-yyyy hh:mm:ss" pattern; for example
-            // "05-3-2024 10:00:00" is March.
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DDMYYHHMMSS, Locale.getDefault());
-            Date date = sdf.parse(date_string);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            // This month is one-based: for the March example it matches month 3, not the
-            // zero-based 2 from getCurrentMonth.
-            return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The text is read by getStringToDate, which accepts what getDateToString writes as well
+        // as the app's "dd-M-yyyy hh:mm:ss" pattern; for example "05-3-2024 10:00:00" is March.
+        Date date = getStringToDate(date_string);
+        if (date == null) {
+            // Text that does not parse returns false.
+            return false;
         }
-        // Text that does not parse returns false.
-        return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        // This month is one-based: for the March example it matches month 3, not the
+        // zero-based 2 from getCurrentMonth.
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year;
     }
 
     /**
@@ -115,4 +146,24 @@
         }
     }
 
+    /**
+     * Compares two date strings by the moment they describe.
+     *
+     * @param first  The first date string.
+     * @param second The second date string.
+     * @return A negative number, zero or a positive number as the first date is earlier than,
+     * equal to or later than the second. Text that does not parse sorts before any date.
+     */
+    public static int compareDateStrings(String first, String second) {
+        Date firstDate = getStringToDate(first);
+        Date secondDate = getStringToDate(second);
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            return firstDate == null ? -1 : 1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
 }
